Callers of InfiniteViewPager work in list indices, but the page events they can listen to carry raw pager indices that include the copied edge pages. A page indicator or counter must therefore undo the offset itself, and it hears about the same item twice when the pager loops.

Let callers subscribe and unsubscribe to page selection and scroll progress in list indices. Each selected item should be announced once, without a repeat for the edge jump, and setting a non-empty adapter should announce its starting page. Ordinary page-change listeners must keep receiving what they receive today.

InfiniteViewPager already hides its looping layout from callers in one direction. getCurrentItem converts the pager index to a list index, and the comment in setAdapter says that list index 0 lands on pager index 1, the first real item. Page events get no such treatment. Anyone who registers through addOnPageChangeListener receives the index that ViewPager uses, with the edge copies counted in.

The class does listen to page changes itself, but only for its own housekeeping. Both constructors register an anonymous OnPageChangeListener that calls fixInfinitePosition when the state becomes SCROLL_STATE_IDLE and the adapter can loop. Its onPageSelected and onPageScrolled are empty. The pager is therefore told about every selection and every scroll step, and it also holds the adapter that can translate them, yet it discards both events.

Three items show the effect. The pager then has five pages, and index 4 is the copy of the first item. When the user swipes forward from the last item, an ordinary listener gets onPageSelected(4). Once the scroll settles, the correction moves to page 1, and ViewPager should then report onPageSelected(1). Both indices stand for list index 0. A counter that prints the raw position would show 4 and then 1 for a list whose indices run from 0 to 2.

I want the translation to live in the pager, because each caller would otherwise need the adapter, the mapping and a filter for the repeat. InfiniteViewPager is a public view in the home banner container binding, where it sits next to a ScrollingPagerIndicator, so page position clearly matters to its surroundings. Whether that indicator should move to the new events is a separate question, and I leave it alone.

One alternative is to override addOnPageChangeListener and wrap every listener so that it receives list indices. I reject that because it silently changes the numbers existing listeners get, and some of them may already compensate for the offset. The pager's own correction is also registered through that method. A separate interface, OnListPageChangeListener, keeps the raw contract intact and makes the index type clear in the name of each callback.

Selection goes through notifyListPageSelected, which calls getListPosition on the adapter and compares the result with lastListPosition. In the three-item example, page 4 maps to 0, which differs from the previous value 2, so listeners get onListPageSelected(0). The jump to page 1 maps to 0 again and is dropped. I store the new value before calling the listeners, so a listener that changes the page from inside its callback is compared against the current value and not a stale one.

Scroll progress needs only the position converted. While the user drags forward from the last real item, the pager reports index 3 with an offset such as 0.4. While the user drags backward from the first item, the left page is the copy at index 0. Both indices map to list index 2, so either way the caller sees a position between the last item and the first. The offset keeps its meaning because the copies stand in the same order as the items they duplicate. I do not filter repeats here, since scroll callbacks are a stream and a repeated position with offset 0 does no harm.

The starting page needs care. For a looping adapter, setAdapter calls setCurrentItem(0, false), which normally leads to a selection event. For an adapter that does not loop, that call is skipped and nothing would be announced. A caller should not have to know the difference, so setAdapter ends by passing currentItemInternal to notifyListPageSelected. In the looping case the comparison swallows the second call, and in the other case this call is the one that announces the page.

For the same reason lastListPosition has to return to NO_POSITION whenever an adapter is set. Without that, replacing one list with another while index 0 is showing would announce nothing, although the content is new. The reset comes after infiniteAdapter is stored and before setCurrentItem, so the selection that follows is both mapped by the new adapter and compared with a clean value.

An empty adapter is another case to guard. ViewPager can report a scroll at position 0 even when it has no pages, and there is no list index to give for it. What getListPosition does with no items still has to be checked, so both notify functions return early when count is 0. With a null adapter they return as well, which means that clearing the adapter announces nothing.

Listeners are kept in a CopyOnWriteArrayList. A listener may well remove itself from within a callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Registration is rare while scroll events arrive many times per swipe, so copying on registration is cheaper than copying the list for each event. A listener registered after the adapter is set does not get a replay; it can read currentItem, which already speaks in list indices, and the comment on the registration method says so.

Filling in the empty callbacks would mean writing the same code in both constructors, which already hold identical listener bodies. I move that body into one pageChangeListener property that both constructors register. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so the object exists by the time it is registered. The idle check and the call to fixInfinitePosition stay as they are, so the looping behaviour does not change.

A test should use a three-item looping adapter, register a listener before setting the adapter, and expect a single selection of 0. Moving to the last item should give 2, and a forward swipe that settles on the copy should give exactly one 0, while an ordinary listener still sees the raw indices. Further cases are a single-item adapter that announces 0, a replaced adapter that announces 0 again, an empty adapter that stays silent, and a listener that removes itself during a callback without disturbing the others.

@@ -13,11 +13,34 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class InfiniteViewPager : ViewPager {
 
     var onInterceptListener: View.OnTouchListener? = null
     private var infiniteAdapter: InfiniteViewPagerAdapter<*>? = null
+    private val listPageListeners = CopyOnWriteArrayList<OnListPageChangeListener>()
+
+    // List index last announced; the jump from an edge copy selects the same index again.
+    private var lastListPosition = NO_POSITION
+
+    private val pageChangeListener = object : OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Corrects the position only on SCROLL_STATE_IDLE, after a drag or settle has finished.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                val adapter = infiniteAdapter ?: return
+                if (adapter.canInfinite) fixInfinitePosition()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            notifyListPageSelected(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            notifyListPageScrolled(position, positionOffset)
+        }
+    }
 
     /**
      * Converts the pager index to a list index; with three items, pager index 0 reports 2 and
@@ -66,6 +89,26 @@
     private val currentItemInternal: Int
         get() = super.getCurrentItem()
 
+    private fun notifyListPageSelected(pagerPosition: Int) {
+        val adapter = infiniteAdapter ?: return
+        if (adapter.count == 0) return
+
+        val listPosition = adapter.getListPosition(pagerPosition)
+        if (listPosition == lastListPosition) return
+        lastListPosition = listPosition
+        for (listener in listPageListeners) listener.onListPageSelected(listPosition)
+    }
+
+    // The offset needs no conversion: with three items, pager indices 0 and 3 are both list index
+    // 2, and the page after either of them is the first item.
+    private fun notifyListPageScrolled(pagerPosition: Int, positionOffset: Float) {
+        val adapter = infiniteAdapter ?: return
+        if (adapter.count == 0) return
+
+        val listPosition = adapter.getListPosition(pagerPosition)
+        for (listener in listPageListeners) listener.onListPageScrolled(listPosition, positionOffset)
+    }
+
     var animationEnabled = true
     var pagePadding = 0
 
@@ -74,18 +117,7 @@
         clipToPadding = false
         overScrollMode = View.OVER_SCROLL_NEVER
         offscreenPageLimit = PAGE_LIMIT
-        // Corrects the position only on SCROLL_STATE_IDLE, after a drag or settle has finished.
-        addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    val adapter = infiniteAdapter ?: return
-                    if (adapter.canInfinite) fixInfinitePosition()
-                }
-            }
-
-            override fun onPageSelected(position: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        })
+        addOnPageChangeListener(pageChangeListener)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -93,17 +125,7 @@
         clipToPadding = false
         overScrollMode = View.OVER_SCROLL_NEVER
         offscreenPageLimit = PAGE_LIMIT
-        addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    val adapter = infiniteAdapter ?: return
-                    if (adapter.canInfinite) fixInfinitePosition()
-                }
-            }
-
-            override fun onPageSelected(position: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        })
+        addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -123,7 +145,23 @@
         // Stored before setCurrentItem so the one-page offset applies; index 0 lands on pager
         // index 1, the first real item.
         infiniteAdapter = value
+        // Forgotten so that the new adapter's starting page is announced even at the same index.
+        lastListPosition = NO_POSITION
         if (value != null && value.canInfinite) setCurrentItem(0, false)
+        // Without looping nothing is selected above, so the starting page is announced here.
+        notifyListPageSelected(currentItemInternal)
+    }
+
+    /**
+     * Registers for page events in list indices. The current page is not replayed to a listener
+     * added after the adapter was set; read it from getCurrentItem.
+     */
+    fun addOnListPageChangeListener(listener: OnListPageChangeListener) {
+        listPageListeners.add(listener)
+    }
+
+    fun removeOnListPageChangeListener(listener: OnListPageChangeListener) {
+        listPageListeners.remove(listener)
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
@@ -136,7 +174,26 @@
             super.setCurrentItem(item, smoothScroll)
     }
 
+    /**
+     * Page events in list indices, unlike OnPageChangeListener, whose positions are raw pager
+     * indices that include the edge copies.
+     */
+    interface OnListPageChangeListener {
+        /**
+         * Called once per selected item; the jump from an edge copy to its real page is not
+         * announced.
+         */
+        fun onListPageSelected(position: Int)
+
+        /**
+         * The offset runs from 0 towards 1 as the item after position scrolls in; after the last
+         * item comes the first when the adapter loops.
+         */
+        fun onListPageScrolled(position: Int, positionOffset: Float)
+    }
+
     companion object {
+        private const val NO_POSITION = -1
         const val MIN_SCALE = 0.0f
         const val MAX_SCALE = 1.0f
         const val PAGE_LIMIT = 3
